The book comment adapter only ever works with one kind of row, yet its types don't say so: the holder is cast on every bind, and the row view is cast again when the holder is built. Each holder also creates its own identical set of like, item-click and report callbacks, although none of them depends on the row. Please tidy this up so the adapter and its holder declare the types they really handle, wrong ones are rejected at compile time, and the event forwarding exists once per adapter. Event behaviour must stay the same, including setting the listener late.

The adapter is declared over the general `RecyclerView.ViewHolder`, so `onBindViewHolder` receives a general holder and has to cast it to `CommentViewHolder` before it can call `bind`. A comment above the cast explains why it is safe. The holder does much the same: its constructor takes a plain `View`, passes it to `super`, and casts it to `BookCommentShareView` to fill its own `itemView` field. Both casts recover something the code already knew, because `onCreateViewHolder` builds a `CommentViewHolder` around a new `BookCommentShareView` and nothing else.

The second awkwardness is the callback object. Every `CommentViewHolder` constructor creates an anonymous `CommentsViewListener` with three methods, each checking the adapter's `listener` for null and passing its arguments on. Nothing in those methods uses the holder, its view or its position. They read only one adapter field and their own parameters, so ten holders carry ten objects that behave identically. The cost at run time is small; the real trouble is that adapter-level forwarding sits inside a row constructor and looks as if it depended on the row.

I start with the type parameter. Declaring the adapter over `BookCommentAdapter.CommentViewHolder` lets `onBindViewHolder` take that type directly and lets `onCreateViewHolder` return it. The cast goes, and so does the comment defending it, since the compiler now guarantees what the comment promised. Binding comes down to one call, `holder.bind(comments.get(position), position)`. The other choice would be to keep the general type and hide the cast in a helper, but that only moves the unchecked assumption somewhere else.

The holder constructor gets the same treatment. If it accepts a `BookCommentShareView`, the assignment to the typed `itemView` field needs no cast, and the `super` call still works because that class is a `View`. The field hides the one inherited from `RecyclerView.ViewHolder`, which is not pretty, but it is public and I leave both its name and its type alone. Renaming it would gain little here and could break code that reads it. With the constructor parameter gone, the `View` import has no remaining purpose, so it goes too.

For the callbacks, I keep one private final `CommentsViewListener` in the adapter, next to the `listener` field it reads, and have each holder register that object on its view. I considered letting the adapter implement `CommentsViewListener` itself, which would save a field. That would put `onLike`, `onItemClick` and `onReport` on the adapter's public surface, where anyone holding the adapter could call them as if they were events. A private field keeps the forwarding internal.

The detail that has to survive is when `listener` is read. `BookCommentShareComponent` creates the adapter first and sets the listener through `setCommentsListener`, so the field can be null while the shared object already exists. The shared object must therefore not capture the listener's value when it is created. It doesn't: its methods are in an anonymous class inside the adapter and look up the adapter field each time an event fires, just as the per-holder versions do. A replaced listener is picked up by every row at once, with no re-registration.

Take a like on item 42 with a listener set. Today the row's own callback object sees a non-null `listener` and calls `listener.onLike(42)`; afterwards the shared object makes the same check and the same call. If the same event arrives before any listener is set, both forms drop it silently. A report with `isHide` true, id "7", content "spam" and user "19" reaches `listener.onReport` with those four values in that order either way. What differs is the bookkeeping: two holders mean two callback objects today and one shared object afterwards.

Sharing one object between several views is safe as long as `setCommentsViewListener` merely stores what it is given, which is very probably the case but worth a quick look in `BookCommentShareView`. The forwarding object keeps no state of its own, so even rows firing events one after another cannot disturb each other through it.

The tighter signatures are visible to code outside the adapter in principle. A subclass overriding the bind method with the general holder type, or code handing the holder constructor a variable typed as plain `View`, would stop compiling. I consider both unlikely, and a call passing some other kind of view would fail on the cast today anyway. The component keeps its adapter in a `BookCommentAdapter` field and uses the constructor, `updateComments` and `setCommentsListener`, none of which change shape.

A test should pin the forwarding: create a holder before setting a listener, fire each of the three events and expect nothing, then set a listener and expect the exact arguments to arrive. Swapping in a second listener should send the next event only to the new one, from two different holders. The header comment also needs a small correction, since it speaks of each holder's callbacks; it should say that the callbacks are shared while keeping its point about when the field is read.

@@ -1,13 +1,12 @@
 /*
  * Lists book comments, each in a BookCommentShareView, and forwards each view's like, item-click
  * and report events to one adapter-level listener. updateComments replaces or extends the comment
- * list. setCommentsListener can be called at any time, because each holder's callbacks read the
- * adapter's listener field when an event fires, not when the holder is built.
+ * list. setCommentsListener can be called at any time, because the callbacks shared by all holders
+ * read the adapter's listener field when an event fires, not when a holder is built.
  */
 package com.cynonor.filinovel.adapter;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,10 +19,35 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BookCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BookCommentAdapter extends RecyclerView.Adapter<BookCommentAdapter.CommentViewHolder> {
     public Context context;
     public List<CommentItemBean> comments;
     public BookCommentShareComponent.CommentsComponentListener listener;
+
+    // Registered on every row view. Each callback checks listener for null when the event fires,
+    // so events raised before a listener is set are dropped.
+    private final BookCommentShareView.CommentsViewListener commentsViewListener = new BookCommentShareView.CommentsViewListener() {
+        @Override
+        public void onLike(int itemId) {
+            if (listener != null) {
+                listener.onLike(itemId);
+            }
+        }
+
+        @Override
+        public void onItemClick(CommentItemBean bean) {
+            if (listener != null) {
+                listener.onItemClick(bean);
+            }
+        }
+
+        @Override
+        public void onReport(Boolean isHide, String id, String content, String userId) {
+            if (listener != null) {
+                listener.onReport(isHide, id, content, userId);
+            }
+        }
+    };
 
     public BookCommentAdapter(Context context) {
         this.context = context;
@@ -52,17 +76,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever builds CommentViewHolder.
-        CommentViewHolder commendHolder = (CommentViewHolder) holder;
-        commendHolder.bind(comments.get(position), position );
-
+    public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
+        holder.bind(comments.get(position), position);
     }
 
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Built with the adapter's stored context rather than the parent's.
         return new CommentViewHolder(new BookCommentShareView(context));
     }
@@ -80,33 +101,10 @@
 
         public BookCommentShareView itemView;
 
-        public  CommentViewHolder(View itemView) {
+        public CommentViewHolder(BookCommentShareView itemView) {
             super(itemView);
-            this.itemView = (BookCommentShareView) itemView;
-            // Registered once per holder. Each callback checks listener for null when the event
-            // fires, so events raised before a listener is set are dropped.
-            this.itemView.setCommentsViewListener(new BookCommentShareView.CommentsViewListener() {
-                @Override
-                public void onLike(int itemId) {
-                    if(listener!=null) {
-                        listener.onLike(itemId);
-                    }
-                }
-
-                @Override
-                public void onItemClick(CommentItemBean bean) {
-                    if(listener!=null) {
-                        listener.onItemClick(bean);
-                    }
-                }
-
-                @Override
-                public void onReport(Boolean isHide, String id, String content, String userId) {
-                    if(listener!=null) {
-                        listener.onReport(isHide,id,content,userId);
-                    }
-                }
-            });
+            this.itemView = itemView;
+            itemView.setCommentsViewListener(commentsViewListener);
         }
 
         public void bind(CommentItemBean bean, int pos ) {
